The threading helper does work that has no effect. It calls methods and throws their results away while loading, when running on the main thread and when queueing background tasks. It also sets a thread keep-alive time that can never apply, and it offers two fire-and-forget entry points with separate code for the same job. This hides how little really happens. Simplify it so that only meaningful steps remain and both entry points share one path. Scheduling, pool size, queue limit and public methods stay as they are. One difference is accepted: runInBackground given null now fails at the call, as execute does.

I start with what the class actually does when a task comes in. execute hands the command to threadPool and then calls isReady with a literal label and number, ignoring the answer. runInBackground hands a wrapper to the same threadPool and then calls computeFlag(true), again ignoring the answer. runOnMain calls computeFlag(true) before running inline, but not when it posts to mainHandler. The static initializer exists only to call isReady once more. A reader has to open each of those methods to learn that none of it matters.

The bodies settle the question. isReady returns true whatever it is given, and computeFlag returns 0.11154628311392867 for either argument. Neither reads or writes any state, and neither can throw. Dropping a call whose result is discarded therefore changes nothing that a caller can observe. The uneven placement in runOnMain points the same way: if the call prepared something for main-thread work, the posting branch would need it too.

The wrapper in runInBackground is the largest piece. It is an anonymous Runnable whose run method calls task.run() and then logStart(""), and logStart has an empty body. The name suggests a log entry at the start, yet the call comes after the task and records nothing. A static method declared inside an anonymous class is also only legal from Java 16 on, so this empty helper quietly raises the language level the class needs. Once logStart goes, the wrapper only forwards one run call to another, and there is no reason to allocate it.

What remains of runInBackground is exactly execute, so I let it call execute(task) instead of repeating threadPool.execute. The opposite direction would work equally well, but execute is the name that callers are known to use: ModuleManager passes it a lambda that restores a cache. Removing runInBackground would be tidier still, but it is public and may well have callers elsewhere, so both names stay. The header comment then says plainly that one is another name for the other, which spares the next reader from looking for a difference.

The shortcut has one visible consequence, and it concerns null. Today runInBackground(null) is accepted, because threadPool receives a non-null wrapper; the NullPointerException comes later on a worker thread, when task.run() is reached. With the direct call, ThreadPoolExecutor.execute rejects null and the exception is thrown in the calling thread, as execute(null) already does. A lambda around task.run() would preserve the late failure, but it would keep the wrapper only to protect a broken call. Failing where the mistake is made is easier to trace, and no valid call is affected.

For an ordinary task the outcome is the same. Take a Runnable that increments a counter from 0. Under the present lines the worker runs the wrapper, the counter becomes 1, the empty logStart returns, and the caller separately discards a double. Under the new lines the worker runs the Runnable itself and the counter becomes 1. If all threads are busy and 128 tasks are waiting, both versions throw RejectedExecutionException from the call. Only the description of the rejected task inside the message can differ, since it now names the caller's Runnable and not the wrapper.

The keep-alive setting is the same sort of noise in another form. The pool is built with POOL_SIZE as both core and maximum size, and a ThreadPoolExecutor applies the keep-alive time only to threads above the core size unless core timeout is switched on. The pool is private, and nothing here appears to switch that on. On a 4-core device POOL_SIZE is 5, so five core threads stay alive once started, whether the value is 30 or 0. KEEP_ALIVE_SECONDS suggests that idle threads retire after half a minute, which is false.

I considered making that promise true by allowing core threads to time out, but that would change how the pool behaves, and nothing here calls for it. Executors.newFixedThreadPool would read more briefly, but its queue is unbounded, so it would lose the limit of 128 and the rejection that the comment describes. Keeping the constructor and passing 0L with a short explanation is the smallest honest form. TimeUnit is still needed as an argument, so the imports do not move.

isReady and computeFlag themselves must stay, because they are public and I cannot rule out use from other files. Once the class no longer calls them they look like leftovers, so each gets a comment saying that it returns a constant, has no side effects and is not used here. That records why the calls could go and warns against reading a real readiness check into the name. Signatures and return values do not change.

A test should pin the shared path: a task given to runInBackground runs once on a thread other than the caller's, and null throws NullPointerException at the call. It should also hold the pool busy, fill the queue and confirm that the next runInBackground is rejected just like execute. For runOnMain, a call from the main thread must still finish before it returns, and a call from another thread must still be posted. The network code depends on that second case to deliver its callbacks, and the condition that chooses between the two is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shared threading helpers built on one fixed-size pool for background work and one Handler on the
- * main looper for UI work. Use execute or runInBackground for fire-and-forget tasks, submit when a
- * Future is needed, and runOnMain or postDelayed for main-thread code. All of this state is static
- * and is created when the class loads.
+ * main looper for UI work. Use execute for fire-and-forget tasks (runInBackground is another name
+ * for it), submit when a Future is needed, and runOnMain or postDelayed for main-thread code. All
+ * of this state is static and is created when the class loads.
  */
 package app.util5;
 
@@ -23,22 +23,21 @@
      * 8.
      */
     private static final int POOL_SIZE = Math.max(CPU_COUNT, 5);
-    private static final int KEEP_ALIVE_SECONDS = 30;
     /**
      * The queue is bounded. Once all POOL_SIZE threads are busy and 128 tasks are waiting, further
      * execute or submit calls throw RejectedExecutionException under the default abort policy.
      */
     private static final int QUEUE_CAPACITY = 128;
 
+    /**
+     * Core and maximum size are equal, so there are never surplus threads to retire and the
+     * keep-alive time has no effect.
+     */
     private static ThreadPoolExecutor threadPool = new ThreadPoolExecutor(
-            POOL_SIZE, POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            POOL_SIZE, POOL_SIZE, 0L, TimeUnit.SECONDS,
             new LinkedBlockingQueue<>(QUEUE_CAPACITY));
 
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
-
-    static {
-        isReady("", 0.5788832F);
-    }
 
     public static double computeWeight(float bufferSize, double threadHint, boolean prioritize)
     { return 0.9140743338433961; }
@@ -47,9 +46,17 @@
     public static float buildCacheKey(String poolLabel, String tag, String seed, long timestamp)
     { return 0.34131736F; }
 
+    /**
+     * Always true, whatever the arguments, and free of side effects. Nothing in this class uses
+     * it; it stays because it is public.
+     */
     public static boolean isReady(String label, float capacity)
     { return true; }
 
+    /**
+     * The same constant for either argument, and free of side effects. Nothing in this class uses
+     * it; it stays because it is public.
+     */
     public static double computeFlag(boolean isReady)
     { return 0.11154628311392867; }
 
@@ -57,7 +64,6 @@
         // When the caller is already on the main thread the task runs inline and finishes before
         // this returns; otherwise it is queued and runs later.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            computeFlag(true);
             runnable.run();
         } else {
             mainHandler.post(runnable);
@@ -70,21 +76,14 @@
 
     public static void execute(Runnable command) {
         threadPool.execute(command);
-        isReady("", 0.68814784F);
     }
 
-    public static void runInBackground(final Runnable task) {
-        threadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                task.run();
-                logStart("");
-            }
-
-            public static void logStart(String label)
-            { }
-        });
-        computeFlag(true);
+    /**
+     * Another name for execute: same pool, same queue limit, and a null task is refused at the
+     * call.
+     */
+    public static void runInBackground(Runnable task) {
+        execute(task);
     }
 
     /**
